The launch-link parsing for the music camera is harder to extend safely than it should be. Every parameter name is typed out twice, once to read it from the query and again to store the extra, so a slip in either spelling loses the value silently. The rule for what counts as a usable music type is spread through the middle of the method behind a bare -1. Rework this so each name is stated once and the type rule stands on its own, and document when nothing is copied. Links must produce exactly the same extras as today.

parseScheme2 takes a launch URI and turns four query parameters into intent extras: musicId, musicType, needMusicDownloadIndicator and isMultiMusic. The extra always carries the same name as the query parameter, but nothing in the code says so. Each name appears as a literal in a getQueryParam call and again as a literal in a putExtra call. If the two ever drift apart, the compiler has no objection, and whoever reads the extra simply finds it missing. That is the weakness I want to remove before anyone adds a fifth parameter.

The second awkward point is the music type. The method declares musicType as -1, overwrites it when the text is not empty, passes -1 again as the fallback to NumberParser.parseIntOrDefault, and then compares against -1 in the guard. The same sentinel is written three times, and a comment has to explain both what it means and what the method does with it. The download-indicator flag is also parsed before that guard, although its value is used only at the very end, so the required parameters and the optional ones are mixed together.

My plan is to give each of the four names one constant, used for both reading and writing, with a comment stating that the query key and the extra key are deliberately the same. The sentinel gets a name too, UNKNOWN_MUSIC_TYPE. The type rule moves into a small private static method, parseMusicType, which returns either the parsed number or that sentinel. parseScheme2 then reads in order: obtain the two required values, stop if either is unusable, then write the extras.

I considered a small value class that holds all four parameters and writes itself into the intent. It would separate parsing from writing more strictly, but isMultiMusic has three states (absent, false, true), so the class would need a nullable Boolean and a fair amount of scaffolding for a single user. I also considered a generic helper that copies any flag. The two flags follow different rules, though: isMultiMusic is left out when its key is absent, while needMusicDownloadIndicator is always written and becomes false. A shared helper would need a switch for that, which hides the difference instead of showing it.

Take a link whose query is musicId=42&musicType=abc. Today the text abc is not empty, the parser falls back to -1, and the guard returns before any extra is written. With the new code parseMusicType returns UNKNOWN_MUSIC_TYPE, which is -1, and the same guard returns at the same point. A literal musicType=-1 is rejected in both versions as well, because it cannot be told apart from the sentinel; I keep that, since accepting it would change what links do.

Now take musicId=42&musicType=3&isMultiMusic=TRUE. Today the extras are isMultiMusic true, musicId "42", musicType 3 and needMusicDownloadIndicator false, written in that order. The new lines give the same four values in the same order: parseBoolean ignores letter case, and for the absent indicator it receives either null or some text other than true, both of which yield false. The one internal difference is that the indicator is now looked up after the guard, so a link without a usable id or type no longer reads a value it would only throw away. That should have no visible effect, assuming getQueryParam is a plain lookup, which its name suggests.

The key strings themselves must not change, because existing links use them and code elsewhere probably reads the extras by the same names. The program registers this handler under "MUSIC" through its no-argument constructor, so that constructor has to keep working, and it does. Everything I add is static and private, so the registered instance gains no state. I also want the header comment to say that both a music id and a usable type are required, since that is the condition a reader of the class most needs to know.

A test should pin the literal extra names instead of borrowing the constants, or a typo in a constant would pass unnoticed. It should cover a missing id, an empty type, the type abc and the type -1, each leaving the four extras unset. It should also check that a valid link without isMultiMusic has no such extra at all, while needMusicDownloadIndicator is present and false.

@@ -1,7 +1,8 @@
 /*
  * Copies music parameters from a launch URI's query into the intent as extras. It also creates the
  * music camera component, but only when the music access plugin reports that it is available.
- * parseScheme2 runs the parent's parsing first.
+ * parseScheme2 runs the parent's parsing first. It copies nothing unless the query carries both a
+ * music id and a usable music type.
  */
 package app.music.player2;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MusicIntentHandler extends RecordPModuleRegistry.RecordPModule {
+  // Each name is both the key in the launch URI's query and the key of the extra in the intent.
+  private static final String KEY_MUSIC_ID = "musicId";
+  private static final String KEY_MUSIC_TYPE = "musicType";
+  private static final String KEY_DOWNLOAD_INDICATOR = "needMusicDownloadIndicator";
+  private static final String KEY_IS_MULTI_MUSIC = "isMultiMusic";
+  // Marks a missing or unparsable type.
+  private static final int UNKNOWN_MUSIC_TYPE = -1;
+
   @Override
   public void parseScheme2(@Nullable Intent intent) {
     super.parseScheme2(intent);
@@ -29,33 +38,27 @@
       return;
     }
     Uri data = intent.getData();
-    String musicId = CameraSchemeParser.INSTANCE.getQueryParam(data, "musicId");
-    String musicTypeText = CameraSchemeParser.INSTANCE.getQueryParam(data, "musicType");
-    // parseBoolean gives true only for the text "true" in any letter case, so any other value
-    // gives false.
-    boolean needMusicDownloadIndicator =
-        Boolean.parseBoolean(CameraSchemeParser.INSTANCE.getQueryParam(data, "needMusicDownloadIndicator"));
-    // -1 marks a missing or unparsable type. For example, musicType=abc parses to the default -1,
-    // and the method then returns without writing any extras, not even the download-indicator
-    // flag.
-    int musicType = -1;
-    if (!TextUtils.isEmpty(musicTypeText)) {
-      musicType = NumberParser.parseIntOrDefault(musicTypeText, -1);
-    }
-    if (TextUtils.isEmpty(musicId) || musicType == -1) {
+    String musicId = CameraSchemeParser.INSTANCE.getQueryParam(data, KEY_MUSIC_ID);
+    int musicType = parseMusicType(data);
+    // Both are required: without an id or a usable type no extra is written, not even the
+    // download-indicator flag.
+    if (TextUtils.isEmpty(musicId) || musicType == UNKNOWN_MUSIC_TYPE) {
       return;
     }
 
-    String isMultiMusicText = CameraSchemeParser.INSTANCE.getQueryParam(data, "isMultiMusic");
+    String isMultiMusicText = CameraSchemeParser.INSTANCE.getQueryParam(data, KEY_IS_MULTI_MUSIC);
     // isMultiMusic is written only when the query yields a value for it, so an absent key adds no
     // extra at all rather than false.
     if (null != isMultiMusicText) {
-      boolean isMultiMusic = Boolean.parseBoolean(isMultiMusicText);
-      intent.putExtra("isMultiMusic", isMultiMusic);
+      intent.putExtra(KEY_IS_MULTI_MUSIC, Boolean.parseBoolean(isMultiMusicText));
     }
-    intent.putExtra("musicId", musicId);
-    intent.putExtra("musicType", musicType);
-    intent.putExtra("needMusicDownloadIndicator", needMusicDownloadIndicator);
+    intent.putExtra(KEY_MUSIC_ID, musicId);
+    intent.putExtra(KEY_MUSIC_TYPE, musicType);
+    // parseBoolean gives true only for the text "true" in any letter case, so any other value,
+    // or none, gives false.
+    String downloadIndicatorText =
+        CameraSchemeParser.INSTANCE.getQueryParam(data, KEY_DOWNLOAD_INDICATOR);
+    intent.putExtra(KEY_DOWNLOAD_INDICATOR, Boolean.parseBoolean(downloadIndicatorText));
   }
 
   @Override
@@ -70,4 +73,13 @@
     }
     return new MusicCameraComponent(fragment.getShootType(), fragment.getCallerContext());
   }
+
+  // For example, musicType=abc gives UNKNOWN_MUSIC_TYPE, the same as an absent or empty value.
+  private static int parseMusicType(@NotNull Uri data) {
+    String musicTypeText = CameraSchemeParser.INSTANCE.getQueryParam(data, KEY_MUSIC_TYPE);
+    if (TextUtils.isEmpty(musicTypeText)) {
+      return UNKNOWN_MUSIC_TYPE;
+    }
+    return NumberParser.parseIntOrDefault(musicTypeText, UNKNOWN_MUSIC_TYPE);
+  }
 }
